The book list rows always show the add button. Callers can already hide the edit and delete buttons, for example when the list is opened from an event, but there is no way to hide the add button. Screens where adding a book makes no sense still show a button that either does nothing or fires a generic item click. I want the adapter to offer a switch that hides the add button on every row. It should behave the same way as the existing edit/delete switch: it applies to rows already on screen and to recycled rows, and it is off by default.

The adapter already has one visibility switch. setEditHide stores a boolean in isEditHide and calls notifyDataSetChanged. During binding, the holder's setEditHide turns that flag into GONE or VISIBLE for editBtn and deleteBtn. The add button gets no such treatment. In the ViewHolder constructor it exists only as a local variable, addBtn, that is found by R.id.add_btn and wired to the holder's click listener. Nothing afterwards can reach it, so its visibility is whatever the row layout declares and can never change.

This is the gap. A screen that opens the list in a read-only or event context can turn off edit and delete, but the add button stays. Tapping it goes through onAddButtonClick to the inherited onItemClickListener. If no listener is set, the tap does nothing, and the user is left with a dead button.

The adapter's own pattern decides the shape of the fix. I add a second boolean field, isAddHide, next to isEditHide, and a public setter beside setEditHide. The setter stores the value and calls notifyDataSetChanged for the same reason the existing setter's comment gives: the flag is only read in onBindViewHolder. I also promote addBtn from a constructor local to a holder field, so binding can reach it. A small holder method sets the button to GONE or VISIBLE from isAddHide, and onBindViewHolder calls it right after holder.setEditHide().

I considered folding the add button into the existing flag, so that setEditHide would hide all three. That would change what current callers get. BooksListActivity and the search layout both call setEditHide(isFromEvent), and today they still see an add button in that state. A separate flag keeps their behaviour intact and lets a screen choose each control on its own. I also considered deciding visibility in onCreateViewHolder. That would break for holders created before the flag changes, and it would not reach rows already on screen. The per-bind approach avoids both problems.

Recycling is the main edge case. A holder that was bound while isAddHide was true leaves its add button GONE. If the flag is later cleared, that holder must show the button again the next time it is bound. Setting visibility on every bind, in both directions, handles this. The onBindViewHolder comment currently speaks only of isEditHide, so I extend it to cover the new flag as well. Click dispatch needs no change: a GONE view gets no taps, so the add_btn branch in onClick cannot fire for a hidden button. When the button is visible, taps still reach onAddButtonClick and the item-click listener as before.

Defaults matter for compatibility. isAddHide starts false, so every existing caller binds rows exactly as now, with the add button VISIBLE. Nothing in the listener interfaces, the constructor or setEditHide changes, so the callers that set edit and delete listeners still compile and behave the same.

For example, take an adapter that was given setEditHide(true) and nothing else. Today a bound row shows editBtn GONE, deleteBtn GONE and addBtn VISIBLE. That stays true after the change. If the caller also calls the new setter with true, the same row binds to editBtn GONE, deleteBtn GONE and addBtn GONE. If it later calls the setter with false, notifyDataSetChanged rebinds the visible rows, and the add button returns to VISIBLE while edit and delete stay GONE.

A test should bind a holder with the add flag set and check that the add view's visibility is GONE. It should then clear the flag, rebind the same holder and check for VISIBLE, which covers recycling. A second case should set only the edit flag and confirm that the add button stays VISIBLE, so the two switches stay independent.

@@ -27,6 +27,7 @@
 public class BookAdapter extends BaseAdapter<Book, BookAdapter.ViewHolder> {
 
     private boolean isEditHide;
+    private boolean isAddHide;
 
     private OnEditButtonClickListener onEditButtonClickListener;
     private OnDeleteButtonClickListener onDeleteButtonClickListener;
@@ -42,6 +43,16 @@
      */
     public void setEditHide(boolean editHide) {
         isEditHide = editHide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the add button on every row when true. Like setEditHide, the flag is read only in
+     * onBindViewHolder, so the visible rows are rebound to pick up the new value. The default is
+     * false, which keeps the add button visible.
+     */
+    public void setAddHide(boolean addHide) {
+        isAddHide = addHide;
         notifyDataSetChanged();
     }
 
@@ -61,7 +72,7 @@
 
     /**
      * Button visibility is set again on every bind, so a recycled holder picks up the current
-     * isEditHide value instead of the one from its previous row.
+     * isEditHide and isAddHide values instead of the ones from its previous row.
      */
     public void onBindViewHolder(ViewHolder holder, int position) {
         Book book = items.get(position);
@@ -72,6 +83,7 @@
         holder.setBookPrice(book.getPrice());
         holder.setBookImageSize();
         holder.setEditHide();
+        holder.setAddHide();
     }
 
     public interface OnEditButtonClickListener {
@@ -84,7 +96,7 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private AppCompatImageView bookImage, editBtn, deleteBtn;
+        private AppCompatImageView bookImage, editBtn, deleteBtn, addBtn;
         private AppCompatTextView bookName, bookCategory, bookPrice;
 
         ViewHolder(View itemView) {
@@ -95,7 +107,7 @@
             deleteBtn = itemView.findViewById(R.id.delete_btn);
             bookCategory = itemView.findViewById(R.id.book_category);
             bookPrice = itemView.findViewById(R.id.price_text);
-            AppCompatImageView addBtn = itemView.findViewById(R.id.add_btn);
+            addBtn = itemView.findViewById(R.id.add_btn);
             editBtn.setOnClickListener(this);
             deleteBtn.setOnClickListener(this);
             addBtn.setOnClickListener(this);
@@ -120,6 +132,10 @@
         private void setEditHide() {
             editBtn.setVisibility(isEditHide ? View.GONE : View.VISIBLE);
             deleteBtn.setVisibility(isEditHide ? View.GONE : View.VISIBLE);
+        }
+
+        private void setAddHide() {
+            addBtn.setVisibility(isAddHide ? View.GONE : View.VISIBLE);
         }
 
         private void setBookName(String name) {
